The bottom footer never shows which section the user is in. Home, badge, schedule, search, favorites and contacts always look the same, whichever fragment is open. This happens even though the footer already receives the current fragment's name whenever its visibility is updated.

The footer should draw the tab of the current section as active and dim the other tabs. Screens with no tab of their own, such as login, should leave every tab looking normal. Favorites and contacts open the same screen, so whichever of those two the user tapped should be the one marked.

Today the footer knows which fragment is current. changeFooterVisibility stores the name it gets into the static classname, and the only thing done with that name is deciding whether showOrHideFooter may toggle footerHomeIsShown. Every tab is an ImageView or a TextView wired in showFooterHome, and nothing ever touches their appearance except changeColor. changeColor changes backgrounds and text colours by theme, but only for imgBadge, favorites and contacts, never for imgHome, imgEvent or imgSearch. So at any moment the tabs look the same whichever fragment is open, and the user gets no cue about where they are.

The change follows the footer's own job. It already owns the tabs and already receives the fragment name, so it is the natural place to map that name onto a tab. ActivityMain probably calls changeFooterVisibility whenever it switches fragments; that is what the classname bookkeeping suggests, and it still has to be checked. If it does, hooking the highlight into changeFooterVisibility makes the indicator follow every fragment change. That covers taps, the back stack and programmatic switches, not only taps on the footer itself.

To mark the active tab I use alpha. The active tab gets 1F and the rest 0.5F. Colour would be the other candidate, but changeColor already owns backgrounds and text colours per theme, and the two would overwrite each other depending on call order. Alpha is untouched by changeColor, so the highlight survives a theme change and needs no theme awareness. For the same reason it is not coupled to the isLightTheme argument of showFooterHome.

The mapping follows the click listeners. FragmentHome maps to imgHome, FragmentBadge to imgBadge, FragmentMySchedule to imgEvent and FragmentWeb to imgSearch. FragmentFavorites maps to either favorites or contacts. Any other name, including null and FragmentLogin, means no tab is active. In that case every tab is drawn at full alpha rather than all dimmed, so the footer looks exactly as it does today on screens that have no tab.

Favorites and contacts are the awkward pair. The contacts listener opens FragmentFavorites with show_contacts set to true, and the favorites listener opens the same class with no bundle. The class name alone cannot tell them apart. I add a per-instance boolean that the contacts listener sets and the favorites listener clears, each just before calling setFragment. Setting it first matters: if setFragment reports the new fragment back through changeFooterVisibility synchronously, the flag must already be right by then. When the name is FragmentFavorites, the highlight picks contacts if the flag is set and favorites otherwise.

That flag has a known limit. If the user reaches the favorites fragment some other way, such as going back after a contacts visit, the flag still holds whatever the last footer tap set. I accept that, because reading the fragment's arguments would mean reaching into ActivityMain's fragment handling. A similar looseness applies to FragmentWeb. Any web fragment, not only the brand list opened by the search tab, will mark imgSearch. The search tab is the only footer entry that leads there, so this seems the reasonable reading.

The highlight is computed in one private method that takes a class name, so there are two call sites. One is changeFooterVisibility. It runs after showOrHideFooter, because that method needs footerHome and w, and the highlight only needs the tab fields. The other is the end of the view lookups in showFooterHome, right after jumperVerticalContacts is found, passing the static classname. That second call matters because classname is static. A FooterUtil built after another instance already recorded a fragment should start with the right tab lit instead of all tabs normal.

It runs before the getParams check on purpose. Even when the root is neither a FrameLayout nor a RelativeLayout and the footer is never added, the views and their listeners still exist, so giving them consistent alpha is harmless. The method skips null entries in its tab array. In practice all six are set together in showFooterHome, and changeFooterVisibility already depends on showFooterHome having run, because showOrHideFooter dereferences footerHome. The skip only keeps the helper safe if it is ever reached earlier.

Nothing else a caller relies on changes. changeFooterVisibility still stores the name, forces footerHomeIsShown to true and toggles it, so the flag still ends false and w still fades in. showOrHideFooter, toggleFooter, changeColor and isThemeLight are untouched. The ActivityMain calls to changeColor, showOrHideFooter(true) and the constructor still compile and behave as before. The imgBadge listener still hides the whole footer, so the badge tab being lit there is invisible, and that is fine. The header comment describes the static classname only as input to the toggle check, and it becomes incomplete, so I extend it to say the name also picks the active tab.

Two examples. Suppose changeFooterVisibility receives the FragmentMySchedule class name. Today the flag goes to true, is toggled to false, w fades in, and all six tabs keep their layout alpha, probably 1. With the change the same flag and animation happen, and then imgEvent sits at 1F while imgBadge, imgHome, imgSearch, favorites and contacts drop to 0.5F. Now suppose the user taps contacts and the fragment is reported as FragmentFavorites. Today nothing visible changes in the footer. Afterwards contacts is at 1F and favorites at 0.5F along with the rest, whereas a tap on favorites flips those two.

If changeFooterVisibility then gets the FragmentLogin name, all six tabs return to 1F. That matches today's look on the login screen instead of leaving a stale tab lit. The same happens when classname is still null the first time showFooterHome runs.

A test should pin down the mapping for each of the five fragment classes, including both sides of the favorites and contacts split driven by the two listeners. It should check that an unknown or null name leaves every tab at full alpha. It should check that a second FooterUtil built after changeFooterVisibility starts with the matching tab lit. It should also check that changeColor afterwards leaves the alpha values alone, and that footerHomeIsShown after changeFooterVisibility is still false, as before.

@@ -6,6 +6,7 @@
  * set only by showFooterHome, so changeColor, showOrHideFooter, changeFooterVisibility and
  * toggleFooter must run after it. Footer state lives in the per-instance footerHomeIsShown flag
  * and in the static classname, which showOrHideFooter reads to decide whether a toggle is allowed.
+ * The same classname also picks the footer tab drawn as active, while the other tabs are dimmed.
  */
 package com.garlelia.utils;
 
@@ -82,6 +83,19 @@
     private static final int ALIGN_TOP = 0;
     private static final int ALIGN_BOTTOM = 1;
 
+    /**
+     * Alpha of the footer tab that matches the current fragment, and of every other tab while one
+     * of them is active.
+     */
+    private static final float TAB_ALPHA_ACTIVE = 1F;
+    private static final float TAB_ALPHA_INACTIVE = 0.5F;
+
+    /**
+     * Set by the contacts tab and cleared by the favorites tab. Both open the favorites fragment,
+     * so this tells which of the two is drawn as active.
+     */
+    private boolean contactsTabSelected = false;
+
     @SuppressWarnings("all")
     public FooterUtil(ViewGroup rootView, AppCompatActivity activity) {
         if (rootView == null) {
@@ -159,6 +173,7 @@
             @Override
             public void onClick(View v) {
                 if (activity instanceof ActivityMain) {
+                    contactsTabSelected = false;
                     ((ActivityMain) activity).setFragment(FragmentFavorites.class.getName(), null, -1);
                 }
             }
@@ -173,6 +188,7 @@
                 if (activity instanceof ActivityMain) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("show_contacts", true);
+                    contactsTabSelected = true;
                     ((ActivityMain) activity).setFragment(FragmentFavorites.class.getName(), bundle, -1);
                 }
             }
@@ -181,6 +197,9 @@
         jumperHorizontal = footerHome.findViewById(R.id.jumper_horizontal);
         jumperVertical = footerHome.findViewById(R.id.jumper_vertical);
         jumperVerticalContacts = footerHome.findViewById(R.id.jumper_vertical_contacts);
+
+        // Marks the tab of the last fragment given to changeFooterVisibility, if any.
+        highlightActiveTab(classname);
 
         // Null for any root other than FrameLayout or RelativeLayout. The footer is then never
         // added, although its listeners are already wired and the toggle has already run.
@@ -365,6 +384,35 @@
         FooterUtil.classname = classname;
         footerHomeIsShown = true;
         showOrHideFooter(false);
+        // Then draws the tab that belongs to this fragment as active.
+        highlightActiveTab(classname);
+    }
+
+    /**
+     * Draws the footer tab that opens the given fragment fully opaque and dims the others. A null
+     * name, or a fragment with no tab of its own such as the login fragment, leaves every tab fully
+     * opaque. The favorites fragment maps to the contacts tab when that tab was the last of the two
+     * to be tapped.
+     */
+    private void highlightActiveTab(String fragmentClassname) {
+        View activeTab = null;
+        if (FragmentHome.class.getName().equals(fragmentClassname)) {
+            activeTab = imgHome;
+        } else if (FragmentBadge.class.getName().equals(fragmentClassname)) {
+            activeTab = imgBadge;
+        } else if (FragmentMySchedule.class.getName().equals(fragmentClassname)) {
+            activeTab = imgEvent;
+        } else if (FragmentWeb.class.getName().equals(fragmentClassname)) {
+            activeTab = imgSearch;
+        } else if (FragmentFavorites.class.getName().equals(fragmentClassname)) {
+            activeTab = contactsTabSelected ? contacts : favorites;
+        }
+
+        View[] tabs = {imgBadge, imgHome, imgEvent, imgSearch, favorites, contacts};
+        for (View tab : tabs) {
+            if (tab == null) continue;
+            tab.setAlpha(activeTab == null || tab == activeTab ? TAB_ALPHA_ACTIVE : TAB_ALPHA_INACTIVE);
+        }
     }
 
     public boolean isThemeLight() {
